The framed session test claims to cancel a session in the middle of its command, but it never checks that the command began. A session cancelled earlier passes just the same. The test should only pass when the command was really running at cancellation, and should fail rather than hang otherwise.

The cancellation case starts the session with CoroutineStart.UNDISPATCHED and calls cancelAndJoin straight away. Its comment says the session runs until it suspends in awaitCancellation, but UNDISPATCHED only guarantees running up to the first suspension point, wherever that is. If handleHubIpcSession suspends before it calls execute, for instance by moving the frame read to another dispatcher, the cancel lands there and the handler is never entered. Whether it does so today still has to be checked; the test should not depend on it.

The two checks that follow cannot tell the difference, because both assert absence. Take the r4 ListProducts frame. If the session suspends while reading, the present lines give an output size of 0 and an empty afterResponses, and the case passes without exercising anything. With the new lines the same session is left to go on until execute receives HubCommand.ListProducts, and only then is it cancelled. If a session returned without ever calling the handler, the present lines would pass too, while the new ones fail at the timeout.

I have the hanging handler complete a CompletableDeferred with the command it receives, and the test awaits that before cancelling. Asserting right after an undispatched start that the handler was entered would be shorter, but it would fail a correct session that merely switches threads first. A fixed delay would be both slow and unreliable. Since the await lets the launched session proceed, the special start mode has no purpose any more, so I drop it with its import and its comment.

A bare await could block forever if the handler is never called, so I bound it with withTimeout at 5 seconds; the exception then fails the test. Comparing the awaited value with ListProducts also pins down that the right command arrived. Cancellation falling between completing the deferred and awaitCancellation is harmless, since awaitCancellation throws at once in a cancelled coroutine. The checks for empty output and no afterResponse stay as they are and now carry the meaning they were written for.

@@ -24,11 +24,12 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -143,15 +144,22 @@
         assertEquals(0, session("""{"requestId":"r3","command":{"type":"Shutdown"}}""").size)
         // A session cancelled during its command writes no reply and runs no afterResponse.
         val afterResponses = mutableListOf<HubResult>()
+        // Completed by the handler with the command the session gave it.
+        val entered = CompletableDeferred<HubCommand>()
         val hanging = object : HubCommandHandler {
-            override suspend fun execute(command: HubCommand): HubResult = awaitCancellation()
+            override suspend fun execute(command: HubCommand): HubResult {
+                entered.complete(command)
+                awaitCancellation()
+            }
             override fun afterResponse(command: HubCommand, result: HubResult) { afterResponses += result }
         }
         val input = ByteArrayOutputStream().also { HubFrameIo.writeFrame(it, """{"requestId":"r4","command":{"type":"ListProducts"}}""".toByteArray()) }
         val output = ByteArrayOutputStream()
-        // UNDISPATCHED runs the session at once until it suspends in awaitCancellation, so
-        // cancelAndJoin cancels it in the middle of the command.
-        launch(start = CoroutineStart.UNDISPATCHED) { handleHubIpcSession(ByteArrayInputStream(input.toByteArray()), output, hanging) }.cancelAndJoin()
+        val running = launch { handleHubIpcSession(ByteArrayInputStream(input.toByteArray()), output, hanging) }
+        // The session may suspend before it reaches the handler, so the cancel waits until the
+        // command has begun. The timeout fails the test if it never does.
+        assertEquals(HubCommand.ListProducts, withTimeout(5_000) { entered.await() })
+        running.cancelAndJoin()
         assertEquals(0, output.size())
         assertTrue(afterResponses.isEmpty())
     }
